When a player disconnects partway through registration or while a refresh confirmation is pending, their UUID stays in the plugin's in-memory sets until the server restarts. A stale confirmation can then be completed much later. Leaving the server should clear that player's unfinished registration state.

The plugin keeps two in-memory sets, `playersInRegistration` and `playersPendingConfirmation`. Commands and listeners fill and drain them through the getters. Nothing takes a UUID out when its player leaves, so an entry lasts until the flow finishes or the server restarts. I know the refresh command works in two steps. The first call adds the player to `playersPendingConfirmation`. A second call, which finds the UUID already there, removes it and moves the player into `playersInRegistration`. `RegistrationListener` checks membership in `playersInRegistration` before it assigns a role.

Take a player X who runs the refresh command once and then logs out. X's UUID stays in the pending set. Today, when X returns hours later, a single call of the command goes straight into a new registration, skipping the confirmation X never gave in this session. With the change, X's quit removes the UUID from both sets. The same single call on return only starts a new confirmation, and a second call is needed before registration begins. The registration set works the same way. A player who left mid-registration no longer counts as "in registration" after rejoining. Before I rely on that, I still need to check that join handling does not expect the flag to survive a reconnect.

Both sets live in the plugin class, so I handle `PlayerQuitEvent` there. The class implements `Listener` and registers itself with `registerEvents(this, this)`, next to the other registrations in `onEnable`. I prefer this to putting the clean-up in `RegistrationListener`. That listener only covers the registration set, while the pending set is filled by a command, and the owner of both collections is the natural place to keep them consistent. Adding `implements Listener` to a `JavaPlugin` subclass does not change any getter, so every existing caller compiles and behaves as before.

`HashSet.remove` of an absent UUID is a no-op, so players who were in neither set are unaffected, and so is a quit fired during shutdown. The refresh flag and the data manager are not touched. A test should put a UUID into both sets, fire a quit for that player, and assert that both sets are empty. It should also check that another player's entries stay where they are.

@@ -20,9 +20,12 @@
 import java.util.HashSet;
 import java.util.UUID;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class RPRegisterPlugin extends JavaPlugin {
+public final class RPRegisterPlugin extends JavaPlugin implements Listener {
 
     private static RPRegisterPlugin instance;
     private PlayerDataManager dataManager;
@@ -72,7 +75,22 @@
 
         getCommand("meslekata").setExecutor(new MeslekAtaCommand(this));
 
+        // The plugin itself listens for quits, so the transient registration state it owns is
+        // cleared when a player leaves.
+        getServer().getPluginManager().registerEvents(this, this);
+
         getLogger().info("RPRegisterPlugin başarıyla etkinleştirildi!");
+    }
+
+    /**
+     * Drops a leaving player's unfinished registration and pending confirmation, so neither can be
+     * resumed in a later session.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        playersInRegistration.remove(uuid);
+        playersPendingConfirmation.remove(uuid);
     }
 
     @Override
